PredictionFinalResponsesAdapter reports bad data late and vaguely. A list holding an element of the wrong type is accepted by setData and only fails when that element is read, with a bare cast failure that names no position. An answer id outside a response's options is not reported at all, and no option is marked for it. setData should refuse a wrongly typed list with an IllegalArgumentException naming the offending positions and types, leaving the current rows untouched. A late cast failure should name its position. Out-of-range answer ids should produce a logged warning, not a crash.

The adapter takes a List<Any?>, so the compiler cannot check that its elements are responses. setData assigns whatever it receives to this.adapterItems and calls notifyDataSetChanged. The type only matters later, when getObjForPosition or onBindViewHolder casts adapterItems[position] to PredictionFinalResponse?. The mistake is made in the caller of setData, but the failure surfaces in a bind, by which time that caller is probably no longer on the stack.

Take a list of three elements: a valid response, the string "pending" and null. Today setData accepts it and requests a rebind. Position 0 casts cleanly, and position 1 throws a ClassCastException whose text mentions the two classes but not the position. If position 1 is never bound, nothing fails at all, so the same bad list may crash on one screen size and pass on another.

The right place to complain is therefore setData, where the offending caller is still on the stack. With the new check, that same list produces an IllegalArgumentException reading "Every element must be a PredictionFinalResponse or null; wrong type in 1 of 3: position 1 is java.lang.String". IllegalArgumentException fits because the argument itself is wrong, and Kotlin's require gives it directly. A null element is legal today, since the cast is to a nullable type, so the check has to let null through.

The check has to run before the assignment. QuestDetailViewModel looks for an existing PredictionFinalResponsesAdapter on the RecyclerView and creates one only when there is none, so a given adapter may well be showing rows already when new data arrives. If the list were assigned first and checked second, a refused list would still be sitting in adapterItems and would break the next bind. Checking first means a refused call changes nothing.

I report all misfits and not just the first, because one wrong element and a list that is entirely of the wrong type point to different mistakes, and the count tells them apart. A long list could make the message huge, so the positions are cut off after five. With seven wrong elements out of seven, the message says 7 of 7, describes positions 0 to 4 and ends with an ellipsis.

A check in setData does not make the casts on read redundant. The list is kept by reference and not copied, so a caller that holds a mutable list can still put something else into it afterwards. Copying the list would close that gap, but it would also change what a caller sees when it mutates its own list and notifies the adapter, and I don't want to alter that as a side effect of better errors.

So the read path keeps its own check and gets a useful message. Both places that cast go through one private function, responseAt, which still throws ClassCastException. The exception type at that point is existing behaviour, and only its text needs improving. For the string at position 1 it now says "The element at position 1 must be a PredictionFinalResponse or null, but it is a java.lang.String". An index beyond the end of the list still fails in the list's own get, exactly as before.

The second gap is quieter. The answer ids are matched against option positions, with id 0 meaning the first option, and only the first id of each list counts. A response with three options and a correct id of 3 therefore matches nothing, because the valid ids are 0, 1 and 2. The row looks like one without a correct answer, and nothing says why. An off-by-one between one-based ids and zero-based positions would look exactly like this.

I don't want that case to throw. Such a response displays today, merely without the mark, and these values probably come from a server, so an exception would turn a cosmetic fault into a crash. A warning is the proportionate answer: "Response at position 0: correct answer id 3 is outside its 3 options, so no option is marked as correct". The same goes for the submitted id, and the text says which of the two it is. The message carries only positions, ids and counts, not the option texts.

The warning belongs in setData as well and not in onBindViewHolder. A row is bound again whenever it is recycled, so logging there would repeat the same line as the user scrolls. In setData each unmatched id is logged once per list handed over, including for rows that never scroll into view. The price is two passes over the list for each setData call, which is small beside rebinding the rows.

The boundaries need care. A null or empty id list gives a null first id, which means there is no answer to compare, so it must not warn. Null options count as zero options, so any id on such a response is out of range and is reported. Negative ids are reported too. If the backend uses a value such as -1 to mean "not answered", the submitted warning would be noise for those rows; that still has to be checked against real responses, and the worst outcome is an extra log line.

The comment at the top of the file says elements are cast back on read and leaves it there, so it needs to describe the check in setData and the warning. The comment in getObjForPosition should mention that the exception now names the position. The signatures of setData and getObjForPosition stay as they are, so a caller passing valid responses or nulls compiles as before and gets the same rows.

A test should hand setData a good list and then a bad one, expect IllegalArgumentException with the position and class name in its message, and confirm that getItemCount still reflects the good list. It should accept a list containing null, and it should replace an element of a mutable list after setData and expect a ClassCastException naming that position from getObjForPosition. For the ids, with three options, 0 and 2 must stay silent while 3 and -1 each give one warning. These tests need the Android classes, so they probably belong wherever the project already runs tests against the framework.

@@ -2,13 +2,16 @@
  * Shows finished prediction questions, one row per PredictionFinalResponse, and rebuilds each
  * row's llOptions container with one TextView per answer option. Each option is styled by whether
  * it is the correct answer, the submitted answer, both or neither. setData swaps in the whole
- * List<Any?> and rebinds every row. Elements are cast back on read, so each must be a
- * PredictionFinalResponse or null. Padding uses the local density-based dpToPx, and the bottom
- * margin uses UiUtility.dpToPx.
+ * List<Any?> and rebinds every row. Each element must be a PredictionFinalResponse or null:
+ * setData refuses a list that holds anything else, and elements are checked again on read because
+ * the list is not copied. Answer ids that lie outside a response's options are logged, not
+ * refused. Padding uses the local density-based dpToPx, and the bottom margin uses
+ * UiUtility.dpToPx.
  */
 package com.jallavel.zotribe.view.quest.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,9 +36,9 @@
     }
 
     override fun getObjForPosition(position: Int): PredictionFinalResponse? {
-        // The cast throws ClassCastException if an element is of any other type, and a null
-        // element yields null.
-        return adapterItems[position] as PredictionFinalResponse?
+        // Throws ClassCastException, naming the position and the actual type, if the element is of
+        // any other type. A null element yields null.
+        return responseAt(position)
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -43,6 +46,11 @@
     }
 
     override fun setData(adapterItems: List<Any?>) {
+        // The check runs before anything is assigned, so a refused list leaves the current rows
+        // as they were.
+        requireResponses(adapterItems)
+        logUnmatchedAnswers(adapterItems)
+
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
         // every visible row.
         this.adapterItems = adapterItems
@@ -58,7 +66,7 @@
         super.onBindViewHolder(holder, position)
         val binding =
             DataBindingUtil.getBinding<AdapterPredictionResponseBinding>(holder.itemView)
-        val response = adapterItems[position] as PredictionFinalResponse?
+        val response = responseAt(position)
         val options = response?.options
         // Only the first id of each list counts. A null or empty list gives null. Ids are matched
         // against option positions, so id 0 means the first
@@ -134,10 +142,69 @@
         }
     }
 
+    // Reads one element as a response. setData has checked the list already, but the caller still
+    // holds it and may have replaced an element since.
+    private fun responseAt(position: Int): PredictionFinalResponse? {
+        val item = adapterItems[position]
+        if (item != null && item !is PredictionFinalResponse) {
+            throw ClassCastException(
+                "The element at position $position must be a PredictionFinalResponse or null, " +
+                        "but it is a ${item.javaClass.name}"
+            )
+        }
+        return item as PredictionFinalResponse?
+    }
+
+    // Throws IllegalArgumentException if any element is neither a response nor null. The message
+    // gives the number of wrong elements and describes the first few of them.
+    private fun requireResponses(items: List<Any?>) {
+        val misfits = items.withIndex().filter { (_, item) ->
+            item != null && item !is PredictionFinalResponse
+        }
+        require(misfits.isEmpty()) {
+            "Every element must be a PredictionFinalResponse or null; " +
+                    "wrong type in ${misfits.size} of ${items.size}: " +
+                    misfits.joinToString(limit = MAX_REPORTED_MISFITS) { (position, item) ->
+                        "position $position is ${item?.javaClass?.name}"
+                    }
+        }
+    }
+
+    // Logs the answer ids that can match no option. This is done once per list and not on bind,
+    // because recycled rows would repeat the same warning while scrolling.
+    private fun logUnmatchedAnswers(items: List<Any?>) {
+        items.forEachIndexed { position, item ->
+            if (item is PredictionFinalResponse) {
+                val optionCount = item.options?.size ?: 0
+                logIfUnmatched("correct", item.correctAnswerId?.firstOrNull(), optionCount, position)
+                logIfUnmatched("submitted", item.submittedAnswerId?.firstOrNull(), optionCount, position)
+            }
+        }
+    }
+
+    private fun logIfUnmatched(kind: String, answerId: Int?, optionCount: Int, position: Int) {
+        // A null id means that there is no such answer, which is not an error.
+        if (answerId == null || answerId in 0 until optionCount) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Response at position $position: $kind answer id $answerId is outside its " +
+                    "$optionCount options, so no option is marked as $kind"
+        )
+    }
+
     private fun dpToPx(dp: Int, context: Context): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: for example, 16 dp at density
         // 2.75 gives 44.5, which becomes 44 px.
         return (dp * density + 0.5f).toInt()
     }
+
+    private companion object {
+        const val TAG = "PredictionResponses"
+
+        // Keeps the message short when a whole list is of the wrong type.
+        const val MAX_REPORTED_MISFITS = 5
+    }
 }
